When a current PM tab for a port fails to open, or opens without data, the action leaves almost nothing to work from. A table outside a tabbed container makes it return silently. A failed network element lookup is handled without saying which port or stage was involved. A row whose first cell holds no port still enables the action on whatever port it had before. We want the log to say which port was requested, what went wrong and at which stage, with routine progress kept at a low level. What the user sees must not change.

The action runs through several stages: it is bound to a table row, it builds a collect condition in the background, and it opens a tab back on the event thread. Each stage can end in something other than a useful tab, and today the traces range from a bare stack trace to nothing at all. What I miss everywhere is the subject: none of the existing reports say which port was being handled.

The quietest case is in done. If MiscUtils.lookupParent gives no TabbedContainer, the method returns at once. The user clicks, the condition is built, and nothing happens. I don't want to change that outcome, because the action has nowhere to put the tab, but a warning naming the port and the missing container turns a mystery into a one-line answer.

The two catch clauses in done pass the exception to Exceptions.printStackTrace and stop there. I keep those calls, since they are how the class reports such errors on the NetBeans platform. Just before each I write a short warning with the port. For the ExecutionException I include the cause as text, not as an attached throwable, because the full trace already comes from the existing call and printing it twice would only bury the useful line.

The PM code lookup is the least clear part. Fetching the element, reading its type and loading its codes all share one catch of Exception, and the handler receives only the exception. Take a port with neId 12 for which getNE returns null. Today neBean.getNeType() throws a NullPointerException, ExceptionUtils.handleException gets it, and the condition goes on without PM codes. Nothing in those lines links the failure to neId 12.

With my lines the same input still ends in the same handler call and the same condition. Before that, a warning says that no PM codes are set for the port, with neId=12 in its description, and that the failure came while reading the network element type, followed by the exception. I track this with a local string, step, that moves forward as the block proceeds. Splitting the block into three try statements would also separate the stages, but it would repeat the handling and make it easier to change the control flow by accident.

A missing ICmModel deserves its own message. In that case the failure also arrives as a NullPointerException during the fetch, which could equally come from inside the model call. A check before the call writes a warning and then lets the code run on into the exception it raises today. I deliberately don't return early there, because then handleException would no longer be called and whatever it shows the user would disappear.

There is also a failure that raises no exception. If PmStaticData.getPmCodeByNeType returns an empty list, codeIds has length 0 and is set on the range as if all were well. For an element type 7 without codes, the present lines store an empty array and say nothing; the new ones store the same empty array and warn that neType 7 has no PM codes. When codes exist, their number goes out at FINE only.

The binding step has a more misleading case. With exactly one selected row, the action is enabled even when column 0 does not hold a PortBean, and the comment there says the earlier port stays. Suppose row 3 holds the string "Total" and the action was last bound to another port. Today it becomes enabled with that other port and no sign of it. Afterwards the log has a warning with row 3, java.lang.String and the port still bound, while the action is enabled exactly as before.

Because createContextAwareInstance returns this, the port field can also be replaced while a worker is running. done reads portBean again for the neId and the tab name, so the condition may belong to one port and the tab to another. I remember the port at the click in requestedPort and compare it in done. A difference is logged with both descriptions. Using the remembered port to build the tab would be a behaviour change, and it belongs in a separate decision.

That comparison is by reference on purpose. If the table hands out a fresh PortBean for the same row, the warning can appear with two identical descriptions, which is harmless and easy to read. Comparing ids would hide a real replacement of the bean, and I would have to decide which ids count as identity, something these lines don't settle.

A click with no port bound is the other odd start. If the container is found, done goes on to portBean.getNeId() and fails with a NullPointerException on the event thread. I leave that failure alone and write a warning at the click, so the trace that follows has an explanation in front of it.

For the mechanism I take java.util.logging, which is in the standard library and needs only two imports. Things that point to a wrong or missing result go out at WARNING, normal progress at FINE. A small private helper, describePort, gives every message the same wording: the port name with neId, boardId, portNo and uniId, or "no port" for null. Numbers passed to the log separately are turned into strings first, because the message formatting would otherwise put grouping separators into values such as a row or type number.

Timing is worth one more value. The background step includes the call to getNE, which probably goes to a server, so the FINE message after TabbConUtil.openTab states the milliseconds since the click. I use System.nanoTime for this because a clock adjustment cannot distort it. The comment above get() says the failure is only printed, which stops being true, so I correct it along with the one in the catch block.

A test already obtains the action by calling createContextAwareInstance on a new TrafficCurrentPmAction, and that keeps working because the returned instance and enabled state are untouched. A useful addition would attach a Handler to the class logger, select a single row whose first cell is a plain string, and assert one WARNING record together with isEnabled() being true. A second could select two rows and expect no warning and a disabled action. The lookup failures depend on the registered ICmModel and are better checked with a stub that returns null.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,8 @@
 
 public class TrafficCurrentPmAction extends AbstractAction implements ContextAwareAction {
 
+    private static final Logger LOG = Logger.getLogger(TrafficCurrentPmAction.class.getName());
+
     private JTable table;
     private PortBean portBean;
     private String tcKey = "TrafficCurrentPmTopComponent";
@@ -53,6 +57,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The port at the time of the click, kept for the log only: the field can be bound to
+        // another row before the worker is done.
+        final PortBean requestedPort = portBean;
+        final long startTime = System.nanoTime();
+        if (requestedPort == null) {
+            LOG.log(Level.WARNING, "Current PM requested, but no port is bound to the action");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building the current PM condition for {0}", describePort(requestedPort));
+        }
         SwingWorker<CollectTaskBean, Void> worker = new SwingWorker<CollectTaskBean, Void>() {
 
             // createDefualtTaskBean runs off the event thread, including the network element
@@ -65,12 +78,20 @@
             protected void done() {
                 try {
                     // get rethrows a failure in the background step as ExecutionException, which
-                    // is only printed; no tab is opened in that case.
+                    // is logged with the port and printed; no tab is opened in that case.
                     CollectTaskBean condition = get();
+                    // The tab below is built from the current field, so a port replaced while the
+                    // worker ran may not match the condition.
+                    if (requestedPort != portBean) {
+                        LOG.log(Level.WARNING, "Port changed from {0} to {1} while the current PM condition was built",
+                                new Object[] {describePort(requestedPort), describePort(portBean)});
+                    }
 
                     TabbedContainer container = (TabbedContainer) MiscUtils.lookupParent(table, TabbedContainer.class);
                     // The tab is opened only when the table sits inside a TabbedContainer.
                     if (container == null) {
+                        LOG.log(Level.WARNING, "No current PM tab opened for {0}: the table is not inside a TabbedContainer",
+                                describePort(requestedPort));
                         return;
                     }
                     int neId = portBean.getNeId();
@@ -82,9 +103,19 @@
                     // the container.
                     tc.rebuild(condition);
                     TabbConUtil.openTab(container, name, tc);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                        LOG.log(Level.FINE, "Opened current PM tab for {0} after {1} ms",
+                                new Object[] {describePort(portBean), String.valueOf(elapsed)});
+                    }
                 } catch (InterruptedException ex) {
+                    LOG.log(Level.WARNING, "Interrupted while opening the current PM tab for {0}",
+                            describePort(requestedPort));
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
+                    // Only the cause is named here; the stack trace is printed below.
+                    LOG.log(Level.WARNING, "The current PM condition for {0} could not be built: {1}",
+                            new Object[] {describePort(requestedPort), String.valueOf(ex.getCause())});
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -139,9 +170,17 @@
         codeRangeBean.setUseMinValue(true);
         //根据neId获取neType，然后设置采集的性能码
         ICmModel model = Lookup.getDefault().lookup(ICmModel.class);
+        // Names the stage that was running when the block below fails.
+        String step = "fetching the network element";
         try {
+            if (model == null) {
+                // The call below then fails and is handled like any other lookup error.
+                LOG.log(Level.WARNING, "No ICmModel is registered, the network element cannot be fetched");
+            }
             NEBean neBean = model.getNE(ClientInfoFactory.create(0), portBean.getNeId());
+            step = "reading the network element type";
             int neType = neBean.getNeType();
+            step = "loading the PM codes of neType " + neType;
             // The PM codes for the element type are copied from the Integer list into an int
             // array; for example, a list of three codes gives an array of length 3.
             ArrayList<Integer> pmcodes = PmStaticData.getPmCodeByNeType(neType);
@@ -150,9 +189,19 @@
                 codeIds[i] = pmcodes.get(i).intValue();
             }
             codeRangeBean.setArPmCode(codeIds);
+            if (codeIds.length == 0) {
+                LOG.log(Level.WARNING, "neType {0} has no PM codes, nothing will be collected for {1}",
+                        new Object[] {String.valueOf(neType), describePort(portBean)});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Using {0} PM codes of neType {1} for {2}",
+                        new Object[] {String.valueOf(codeIds.length), String.valueOf(neType), describePort(portBean)});
+            }
         } catch (Exception e) {
-            // If the element or its codes cannot be fetched, the error is handled here and the
-            // condition is still returned, without PM codes in the range.
+            // If the element or its codes cannot be fetched, the error is logged with the port
+            // and the failed stage and handled here. The condition is still returned, without PM
+            // codes in the range.
+            LOG.log(Level.WARNING, "No PM codes set for {0}, failed while {1}: {2}",
+                    new Object[] {describePort(portBean), step, e.toString()});
             ExceptionUtils.handleException(e);
         }
         condition.setCollectCode(codeRangeBean);
@@ -186,13 +235,39 @@
                 Object obj = contextTable.getValueAt(row[0], 0);
                 if (obj != null && obj instanceof PortBean) {
                     setPortBean((PortBean) obj);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Action bound to {0}", describePort(portBean));
+                    }
+                } else {
+                    LOG.log(Level.WARNING, "Column 0 of row {0} holds {1} instead of a PortBean, the action stays bound to {2}",
+                            new Object[] {String.valueOf(row[0]),
+                                obj == null ? "null" : obj.getClass().getName(),
+                                describePort(portBean)});
                 }
                 // Any single selected row enables the action; the port is replaced only when the
                 // cell holds a PortBean, otherwise the earlier port stays.
                 setEnabled(true);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Action disabled: {0} rows are selected, exactly one is needed",
+                        String.valueOf(row.length));
             }
             return this;
         }
         return null;
     }
+
+    /**
+     * Describes a port for log messages by its name and the ids used in the collect condition.
+     */
+    private static String describePort(PortBean port) {
+        if (port == null) {
+            return "no port";
+        }
+        return "port " + port.getPortName()
+                + " (neId=" + port.getNeId()
+                + ", boardId=" + port.getBoardId()
+                + ", portNo=" + port.getPortNo()
+                + ", uniId=" + port.getUniId()
+                + ")";
+    }
 }
